When a request on the coupon center screen fails, the user gets no good way to repeat it. If the coupon types fail to load or come back empty, there is nothing to tap. If a later page of coupons fails, scrolling never asks for that page again.

Let the user retry. Tapping the no-data view should repeat the request behind it, whether that is the types or a first page of coupons, and a failed first page should show that view instead of the list. After a failed later page, scrolling on should request the same page again.

The screen makes two kinds of list request, one for the coupon types and one for the coupons of the chosen type, and neither chain does anything of its own when the request fails. Both go from observeOn straight to subscribe, and in the lines I am changing only onNext touches the screen. The observer class probably closes the loading dialog and may show a message, but it cannot know about pageNum, canLoadMore or the no-data view, so none of them reacts to an error.

The later pages suffer most. When the user nears the end of the list, the scroll listener sets the footer to TYPE_LOADING, clears canLoadMore, increments pageNum and calls loadCoupons. As the comment on canLoadMore says, only the arrival of a full page sets that flag again. A failed page never arrives, so the gate stays shut and the footer keeps its loading state until the user taps a type again.

Take a user who has pages 1 and 2 on screen and scrolls on. The listener moves pageNum from 2 to 3 and the request for page 3 fails. Today pageNum is left at 3 and canLoadMore at false, so further scrolling does nothing. With the change, the failure puts pageNum back to 2 and canLoadMore to true. The next downward scroll near the end raises pageNum to 3 again and asks for exactly the page that was missed.

Both values have to go back together. If I only reopened the gate, the next scroll would raise pageNum from 3 to 4, and the rows of page 3 would be skipped without any sign of it. I also considered incrementing pageNum only after a page succeeds, but loadCoupons reads pageNum to build the request, and the result handling reads it to tell a first page from a later one. Undoing the increment in one failure handler leaves both of those as they are.

A failed first page needs something different, because there is no next scroll to rely on. The file already has a no-data view, which it shows when a first page is empty, and I want to reuse it. It becomes visible, the list is hidden, and a tap repeats the request. For example, if the user taps the type at position 2 and the request fails, pageNum is 1 and selectedTypePosition is 2. Today nothing in this chain updates the list, so rows from an earlier type can stay on screen. With the change the no-data view takes their place, and tapping it calls loadCoupons with the same two values.

The types request gets the same treatment. When it returns an empty list, the else branch only calls showMessage, and the user is left without a type to tap. I keep that message and show the no-data view as well, with a tap that runs initLoadingDialogs again. A failed types request leads to the same view. Since the view can stand for two different requests, the helper that shows it takes the retry action as a parameter, which avoids guessing from other state what a tap should mean.

Setting the click listener inside that helper, rather than once when the views are set up, has another benefit: the view reacts to taps only after something has really failed or come back empty. The tap hides the view before it starts the retry, so a quick second tap does not start a duplicate request. If the retry fails or is empty again, the same helper brings the view back. If a first page of coupons arrives, the existing branch for it shows the list.

Type switching creates a race that the failure handler must respect. Suppose page 3 of one type is still loading when the user taps another type, which resets pageNum to 1 and starts a new request. If the old request then fails, a handler that looks only at pageNum would take it for a failed first page and hide the list while the new request is still running. I therefore number the coupon requests: loadCoupons takes the next number, and the handler ignores a failure whose number is no longer the latest.

Comparing the page and the type position instead would catch most of these cases, but not the one where the user returns to the same type and reaches the same page while the old request is still pending. A counter has no such gap and costs one field. I apply the check to failures only. A late success still goes through onNext as it does now, and changing that would be a separate piece of work.

I use doOnError because it leaves the observer alone: the error still travels on to it, so whatever it does on failure continues to happen. The operator has to come after observeOn with the main thread scheduler, because both handlers touch views. It covers errors that come down the stream, not exceptions thrown inside onNext itself.

There are two limits I accept. After a failed later page the footer stays in its loading state, since that page is still wanted, and a user who is already at the very bottom has to move back a little before a downward scroll can trigger the retry. Also, if the connection is down, scrolling that continues near the end can start another attempt after each failure, but each attempt is for the same page and only one runs at a time. The rest of the app opens this screen with a plain Intent, and that keeps working unchanged.

A test should use a service that fails on demand. It should check that a failed page 3 is followed by another request for page 3 and not page 4, and that a failed first page shows the no-data view, whose tap sends page 1 with the same type. It should also check that failed or empty types can be fetched again by a tap, and that a late failure from a superseded request changes neither pageNum nor the visible view.

@@ -5,6 +5,8 @@
  * new adapter and scroll listener; on later pages it appends rows. The paging state in pageNum,
  * canLoadMore and selectedTypePosition is shared by the click handler, the scroll listener and the
  * loader, and tapping a coupon row either opens the brand shop or claims the coupon at that row.
+ * A failed request can be repeated: tapping the no-data view reloads the types or the first page,
+ * and scrolling on asks again for a later page.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -58,8 +60,9 @@
      */
     private var selectedTypePosition: Int = 0
     /**
-     * Gate for the scroll listener: loadCoupons clears it when a request starts, and showCoupons
-     * sets it again only when a full page arrives.
+     * Gate for the scroll listener: loadCoupons clears it when a request starts. showCoupons sets
+     * it again only when a full page arrives, and onCouponsFailed sets it when a later page fails,
+     * so that the same page can be requested again.
      */
     private var canLoadMore: Boolean = false
 
@@ -74,6 +77,11 @@
      */
     private val requestParams = HashMap<String, Any>()
     private var pageNum: Int = 1
+    /**
+     * Number of the latest coupon request; a failure that carries an older number is ignored,
+     * because the paging state already belongs to a newer request.
+     */
+    private var couponRequestId: Int = 0
     /**
      * Any page shorter than this is taken as the last one.
      */
@@ -85,6 +93,8 @@
         userService.getCouponTypes()
                 .doOnSubscribe(loadingConsumer)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Without types there is nothing to tap, so the no-data view offers the retry.
+                .doOnError { showNoData { initLoadingDialogs() } }
                 .subscribe(object : CustomObserver<CouponType>(getContext(), loadingConsumer) {
                     override fun onNext(couponType: CouponType) {
                         couponTypes = couponType.data
@@ -94,6 +104,8 @@
                             showCouponTypes(couponType)
                         } else {
                             showMessage(couponType.message.toString())
+                            // The types can be fetched again from the no-data view.
+                            showNoData { initLoadingDialogs() }
                         }
                     }
                 })
@@ -137,14 +149,18 @@
         canLoadMore = false
         requestParams["pageNum"] = pageNum
         requestParams["pageSize"] = pageSize
-        // Requires the type adapter to exist; loadCoupons is reached only from a type tap or from
-        // scrolling the coupon list.
+        // Requires the type adapter to exist; loadCoupons is reached only from a type tap, from
+        // scrolling the coupon list or from retrying a first page that was empty or failed.
         requestParams["type"] = couponTypeAdapter!!.data[selectedTypePosition].type
         // later pages subscribe without the loading dialog
         val showsubs = if(pageNum==1) {loadingConsumer} else{Consumer<Subscription> { }}
+        couponRequestId++
+        val requestId = couponRequestId
         userService.listCouponCenter(requestParams)
                 .doOnSubscribe(showsubs)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because the handler touches views.
+                .doOnError { onCouponsFailed(requestId) }
                 .subscribe(object : CustomObserver<ReceiveCoupon>(getContext(), loadingConsumer) {
                     override fun onNext(receiveCoupon: ReceiveCoupon) {
                         // Replaces rather than appends; showCoupons then uses pageNum to decide
@@ -173,7 +189,8 @@
                             && canLoadMore) {
                         couponAdapter?.setLoadState(HeaderFooterAdapter2.TYPE_LOADING)
                         // Cleared before the request so that further scroll events in the same
-                        // fling do not ask for another page.
+                        // fling do not ask for another page. onCouponsFailed undoes this and the
+                        // increment of pageNum if the request fails.
                         canLoadMore = false
                         pageNum++
                         loadCoupons()
@@ -201,8 +218,40 @@
             couponAdapter!!.addItems(coupons as ArrayList<ReceiveCoupon.DataBean>)
         } else if (pageNum == 1) {
             // An empty first page hides the list but leaves the previous adapter attached.
-            binding.rlNoData.visibility = View.VISIBLE
-            binding.rvCoupon.visibility = View.GONE
+            showNoData { loadCoupons() }
+        }
+    }
+
+    /**
+     * Makes a failed coupon request repeatable. requestId is the number loadCoupons gave to the
+     * request that failed.
+     */
+    private fun onCouponsFailed(requestId: Int) {
+        // A type tap may have started a newer request, which now owns pageNum and canLoadMore.
+        if (requestId != couponRequestId) {
+            return
+        }
+        if (pageNum == 1) {
+            showNoData { loadCoupons() }
+        } else {
+            // Back to the last page that is shown, so the next scroll asks for the failed page
+            // again instead of skipping it. The footer stays in its loading state until then.
+            pageNum--
+            canLoadMore = true
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the coupon list; tapping the view runs retry.
+     */
+    private fun showNoData(retry: () -> Unit) {
+        binding.rlNoData.visibility = View.VISIBLE
+        binding.rvCoupon.visibility = View.GONE
+        binding.rlNoData.setOnClickListener {
+            // Hidden first so that a second tap does not start the same request twice; it is shown
+            // again if the retry fails or returns nothing.
+            binding.rlNoData.visibility = View.GONE
+            retry()
         }
     }
 
